The codec helper silently throws away work that arrives before its media engine exists. If the player enqueues segments before createStreamingMediaPlayer runs, enqueueBuffer reports success while the data is lost. A play or pause request made in that window is also dropped, so the engine starts with no content and a state nobody asked for. Segments and the latest play/pause request that arrive early should be kept in order and handed to the engine as soon as it is built. Clearing or releasing the player should discard anything still held, so stale content is never played.

Today the helper forwards enqueue, play/pause and query calls to `_mediaEngine`, and every one of them checks for null first. For the queries, returning a fixed default while no engine exists is harmless. For the two calls that carry intent, it is not. `enqueueBuffer` wraps the segment in a `MediaBuffer` only inside the null check and returns true either way. The in-code comment even says the data is dropped. `setPlayingPauseState` simply does nothing when there is no engine.

The engine is only built in `createStreamingMediaPlayer`, with whatever surface `setSurface` has stored before it. That ordering makes an early window possible. A player that starts downloading as soon as it knows the playlist, or that waits for the surface to be ready before creating the engine, can push segments and call play before the engine exists. The same window opens again after `releasePlayer` or `onError`, both of which set `_mediaEngine` back to null until the next create. In all of these cases the caller is told the segment was accepted while it has actually vanished.

Here is a concrete case. Segments A, B and C are enqueued, then `setPlayingPauseState(true)`, then `createStreamingMediaPlayer()`. Under the present lines, the three `enqueueBuffer` calls return true and do nothing, and the play request is ignored. The engine starts with an empty queue and whatever state it defaults to. Under the new lines, A, B and C are built into `MediaBuffer`s at enqueue time and held. When the engine is created and started, they are passed to `_mediaEngine.enqueueBuffer` in that order, and then `setMediaState(MEDIA_STATE_PLAYING)` is applied.

I want the helper to hold what it cannot deliver yet. That means a list of `MediaBuffer`s kept in arrival order, plus the last play/pause request recorded as a nullable `Boolean`. Null means nobody asked for anything, so the engine's own starting state is not overridden. I deliberately store the boolean rather than the engine's state constant, because all I know of those constants is how they are passed to `setMediaState`. Reusing the same `play ? PLAYING : PAUSED` expression at delivery time keeps the mapping in one shape. Only the latest request matters, so a pause followed by a play before the engine exists ends up as play, exactly as it would with a live engine.

Delivery belongs in `createStreamingMediaPlayer`, right after `start()`, because that is the only place the engine comes into being. I put it in a small private method that drains the list into `enqueueBuffer`, clears it, and then applies the pending state. Segments go first and the state second. A play request then finds content already queued, which mirrors the usual live order of enqueue followed by play. The buffers are handed over after `start()`, just as a normal enqueue reaches an engine that is already running, so the engine sees nothing it would not see today.

An alternative is to create the engine lazily inside `enqueueBuffer`. That would break the documented contract that `setSurface` must come before creation, and it could build the engine with a null surface and force audio-only behaviour. Another option is to start reporting a small buffer count from `getBufferInQueue` so the player keeps pushing. But the engine-less `Integer.MAX_VALUE` is probably what stops the player from downloading too far ahead, and changing it would alter flow control for every caller. I leave both `getBufferInQueue` and `getCurrentPosition` untouched. The held list is only a bridge to the moment of creation, not a second queue the player should reason about.

Threading needs care because the engine runs on its own thread and calls back into `onError`, which reaches `clearBuffer` and `releasePlayer`. Meanwhile the player probably enqueues from a download thread. If `enqueueBuffer` read `_mediaEngine` as null, then creation and the drain ran, and only then did the segment land in the held list, that segment would sit there until the next creation. To rule this out, I use the held list itself as a lock. The null check and the add or forward in `enqueueBuffer`, the check or record in `setPlayingPauseState`, and the whole create-start-drain sequence all run under it. Segments therefore either reach the live engine directly or are held and drained, never stranded in between.

I keep `terminate()` and the nulling of `_mediaEngine` in `releasePlayer` outside that lock, as they are now. `onError` runs on the engine's thread. If `terminate()` waited on that thread while another caller held the lock, the two could block each other. Only the clearing of held data and pending state happens under the lock.

`clearBuffer` is the flush the player uses around seeks. Held segments are just as stale after a seek as queued ones, so it discards them too, whether or not an engine exists. Under the present lines, calling `clearBuffer` with no engine does nothing at all. Under the new lines, it empties the held list and leaves any pending play/pause request alone. With a live engine it still pauses the engine and clears its buffers exactly as before, and the list is then already empty.

`releasePlayer` drops held segments and the pending state as well. A release ends the session, and content meant for it must not show up in the next engine a later create builds. `onError` already calls `clearBuffer` and then `releasePlayer`, so an error also leaves nothing behind. That matches the comment in `onError` that the helper falls back to its no-engine defaults afterwards.

There are a few edge cases. `createStreamingMediaPlayer` called twice does nothing the second time, because the lock only changes who may enter and the null check stays. A `clearBuffer` followed by a create starts the engine empty, with the pending state if any. `close` still only detaches the listener and does not touch held data, since it never touched the engine either. The held list is unbounded, but the `Integer.MAX_VALUE` answer from `getBufferInQueue` should keep a well-behaved player from pushing much before the engine exists. `enqueueBuffer` still returns true in every case, so no caller's control flow changes.

The file's own description also has to change. The header says enqueue returns a fixed default without an engine and that release only drops the engine. The inline comment in `enqueueBuffer` says data is dropped. Both would become false, so I rewrite them to describe the holding and discarding. The `java.util` imports for `ArrayList` and `List` are new and go in their own group after the existing ones.

A test should pin down several behaviours, using a fake or spied engine where possible. Segments enqueued before create arrive at the engine in order, and after the engine exists they go straight through. The last of several pre-create play/pause requests is the one applied, and no state is applied when none was requested. `clearBuffer` before create means nothing is delivered. `releasePlayer` followed by create delivers nothing from the earlier session. A concurrent enqueue racing create never leaves a segment undelivered.

Callers will notice only intended differences. Pre-engine segments and play/pause requests now take effect, and `clearBuffer` and `releasePlayer` now also discard held data. Every query, default value and callback relay behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Adapts the player's codec-helper calls to an in-process MediaEngine. createStreamingMediaPlayer
  * builds and starts the engine with whatever surface was stored before it, so setSurface must come
- * first. After that, enqueue, play and pause, position and buffer queries are forwarded to the
- * engine, and each returns a fixed default while no engine exists. The engine reports back through
+ * first. After that, play and pause, position and buffer queries are forwarded to the engine,
+ * and each query returns a fixed default while no engine exists. Segments enqueued and the last
+ * play or pause request made before the engine exists are held, in arrival order, and handed to
+ * the engine as soon as createStreamingMediaPlayer builds it. The engine reports back through
  * the on... methods, which relay to the listener given to setOnStreamPropertiesChange and record
- * the last reported video bitrate. releasePlayer and onError drop the engine, so a later create
- * builds a fresh one.
+ * the last reported video bitrate. releasePlayer and onError drop the engine together with
+ * anything still held, so a later create builds a fresh one.
  */
 package com.akamai.media;
 
@@ -15,6 +17,9 @@
 import com.akamai.media.decoder.MediaBuffer;
 import com.akamai.media.decoder.MediaEngine;
 import com.akamai.media.hls.PlayingSegmentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MediaCodecHelper is an implementation IPlayerCodecHelper interface that uses
@@ -27,6 +32,17 @@
     private Surface _surface;
     private IStreamPropertiesChange mEventsListener;
     /**
+     * Segments enqueued while no engine exists, kept in arrival order and handed to the engine
+     * when createStreamingMediaPlayer builds it. Also used as the lock around engine creation,
+     * enqueueing and play or pause requests, so no segment slips in between.
+     */
+    private final List<MediaBuffer> _pendingBuffers = new ArrayList<MediaBuffer>();
+    /**
+     * The last play (true) or pause (false) request made while no engine exists, or null if none
+     * was made, in which case the engine keeps its own starting state.
+     */
+    private Boolean _pendingPlayState = null;
+    /**
      * Holds the bitrate passed to onVideoPropertiesChange, despite its name, and stays 0 until the
      * first report.
      */
@@ -65,11 +81,33 @@
     public boolean createStreamingMediaPlayer() {
         Log.d(TAG, "createStreamingMediaPlayer");
         //Instantiate the media engine
-        if (_mediaEngine == null) {
-            _mediaEngine = new MediaEngine(this, _surface);
-            _mediaEngine.start();
+        synchronized (_pendingBuffers) {
+            if (_mediaEngine == null) {
+                _mediaEngine = new MediaEngine(this, _surface);
+                _mediaEngine.start();
+                deliverPendingToEngine();
+            }
         }
         return true;
+    }
+
+    /**
+     * Hands the held segments to the engine in arrival order, then applies the last play or pause
+     * request. The caller holds the _pendingBuffers lock and _mediaEngine is set.
+     */
+    private void deliverPendingToEngine() {
+        if (!_pendingBuffers.isEmpty()) {
+            Log.d(TAG, "Delivering " + _pendingBuffers.size() + " held segments");
+            for (MediaBuffer buffer : _pendingBuffers) {
+                _mediaEngine.enqueueBuffer(buffer);
+            }
+            _pendingBuffers.clear();
+        }
+        if (_pendingPlayState != null) {
+            boolean play = _pendingPlayState;
+            _mediaEngine.setMediaState(play ? MediaEngine.MEDIA_STATE_PLAYING : MediaEngine.MEDIA_STATE_PAUSED);
+            _pendingPlayState = null;
+        }
     }
 
     @Override
@@ -85,19 +123,29 @@
     @Override
     public void setPlayingPauseState(boolean play) {
         Log.d(TAG, "setPlayingPauseState: " + play);
-        if (_mediaEngine != null) {
-            _mediaEngine.setMediaState(play ? MediaEngine.MEDIA_STATE_PLAYING : MediaEngine.MEDIA_STATE_PAUSED);
+        synchronized (_pendingBuffers) {
+            if (_mediaEngine != null) {
+                _mediaEngine.setMediaState(play ? MediaEngine.MEDIA_STATE_PLAYING : MediaEngine.MEDIA_STATE_PAUSED);
+            } else {
+                // Remembered and applied once createStreamingMediaPlayer builds the engine.
+                _pendingPlayState = play;
+            }
         }
     }
 
     @Override
     public boolean enqueueBuffer(String segmentUrl, byte[] segmentData, boolean isDiscontinuity, boolean isFormatChange, int bitrate, boolean isLastSegment, int segmentPosition, int segmentOffset) {
         Log.d(TAG, "enqueueBuffer: " + segmentUrl);
-        if (_mediaEngine != null) {
-            // Every segment is wrapped as a combined audio-video buffer that carries its position,
-            // bitrate and offset. True is returned even when there is no engine and the data is
-            // dropped.
-            _mediaEngine.enqueueBuffer(new MediaBuffer(segmentData, segmentUrl, isDiscontinuity, isFormatChange, isLastSegment, MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO_VIDEO, segmentPosition, bitrate, segmentOffset));
+        // Every segment is wrapped as a combined audio-video buffer that carries its position,
+        // bitrate and offset. Without an engine it is held until createStreamingMediaPlayer builds
+        // one instead of being dropped; true is returned either way.
+        MediaBuffer buffer = new MediaBuffer(segmentData, segmentUrl, isDiscontinuity, isFormatChange, isLastSegment, MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO_VIDEO, segmentPosition, bitrate, segmentOffset);
+        synchronized (_pendingBuffers) {
+            if (_mediaEngine != null) {
+                _mediaEngine.enqueueBuffer(buffer);
+            } else {
+                _pendingBuffers.add(buffer);
+            }
         }
         return true;
     }
@@ -119,6 +167,10 @@
     @Override
     public void clearBuffer() {
         Log.d(TAG, "clearBuffer");
+        synchronized (_pendingBuffers) {
+            // Held segments are as stale as queued ones; a pending play or pause request is kept.
+            _pendingBuffers.clear();
+        }
         if (_mediaEngine != null) {
             // The engine is paused before its buffers are cleared, and it stays paused until
             // setPlayingPauseState(true) is called.
@@ -167,6 +219,11 @@
     @Override
     public void releasePlayer() {
         Log.d(TAG, "releasePlayer");
+        synchronized (_pendingBuffers) {
+            // Nothing held for this session may reach the next engine.
+            _pendingBuffers.clear();
+            _pendingPlayState = null;
+        }
         if (_mediaEngine != null) {
             _mediaEngine.terminate();
             // Clearing the reference lets createStreamingMediaPlayer build and start a new engine.
